The detach signal that this view hands to its presenter is unreliable. It only reaches the most recent subscriber, so any earlier subscription stays open after the view is gone. If nothing has subscribed by the time the view detaches, detaching crashes with a NullPointerException. A subscription made after detach never completes.

The detach Maybe should behave as one shared event. Every subscriber should get it exactly once, whenever it subscribed. Detaching should never crash, even if no one listened. This matters because presenters tie their loading and cleanup to that signal.

Today the constructor builds the detach event with Maybe.create. Its lambda stores the emitter it receives into the onDetachSub field, and onDetachedFromWindow later calls onDetachSub.onSuccess(true). The existing comment already admits part of the problem: the create lambda runs at subscription, so the field is filled only once something subscribes. Maybe.create is cold, so every subscription runs the lambda again and overwrites the field with a fresh emitter.

That gives three failure modes. First, say a presenter subscribes twice, for example once for its loader and once for its own work. The first subscription gets emitter E1 and the second gets E2. The field now holds E2, so on detach only E2 succeeds and E1 never terminates. Whatever hangs off that first chain is never torn down. Second, if nothing has subscribed when the view detaches, onDetachSub is still null and the onSuccess call throws. That happens for a section type the switch does not list, which leaves mPresenter null, or for a presenter that subscribes lazily. Third, a subscription made after detach gets a new emitter that nobody will ever call, so it waits forever.

What the view actually wants is a single, hot, one-shot event. It should exist from construction, be shared by all subscribers and remember that it has fired. RxJava, which the file already uses, has exactly that in MaybeSubject. I plan to keep one final MaybeSubject<Boolean> field created with MaybeSubject.create(). The presenters get mDetachSubject.hide() as their Maybe<Boolean>. Detach calls mDetachSubject.onSuccess(true). hide() keeps a presenter from casting the Maybe back to the subject and completing it itself. The type handed to the presenter constructors stays Maybe<Boolean>, so their signatures do not change.

I considered keeping Maybe.create and collecting emitters in a list instead of a single field. That fixes the overwrite but still needs a null-or-empty check on detach, and it still leaves late subscribers hanging unless I also track a "detached" flag. That is reimplementing a subject by hand. Maybe.create(...).cache() would share one emitter. But its upstream still only runs on the first subscription, so the null-on-detach case stays, and it reads worse than a subject. A PublishSubject with firstElement() would lose the emission for late subscribers. MaybeSubject keeps the value after success and replays it to anyone who subscribes later.

Edge cases. With the subject, a second detach is harmless: MaybeSubject ignores onSuccess once it has already succeeded, so nothing throws and nobody sees a duplicate. A late subscriber receives true immediately. With no subscribers at all, onSuccess simply records the value. The field exists from construction, before the switch that creates the presenters. So a presenter that subscribes inside its own constructor still sees a valid source, which was true before as well. Re-attaching after a detach does not reset the event. That matches today's intent for a single view lifetime, and I am not changing it.

Beyond the field and the two call sites, the MaybeEmitter import becomes unused and gives way to io.reactivex.subjects.MaybeSubject. Maybe stays imported because detachEvent is still declared as Maybe<Boolean>. The constructor comment explaining when onDetachSub gets set becomes false, so I reword it to describe the shared emission. I keep its sentence about FavMoviesPresenter and the unlisted types. The comment in onDetachedFromWindow gains a note that all current subscribers are signalled and that a repeated detach is ignored. The receivers registered and unregistered around it stay exactly as they are.

Callers see no difference in the API. MyAccountViewAllActivity still constructs the view with the activity and the content type, then calls getPresenter().showLoading(). The only behavioural change is that detach now reliably completes every presenter subscription instead of one, and no longer throws when there was none.

A test should attach and detach a view whose detach Maybe has two subscribers, and assert both receive true. It should detach a view that nobody subscribed to and assert nothing throws. It should subscribe after detach and assert true arrives immediately. Finally, it should detach twice and assert a single emission per subscriber.

@@ -29,7 +29,7 @@
 import app.norvator.tv.norvator.pvr.PvrFilters;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeEmitter;
+import io.reactivex.subjects.MaybeSubject;
 
 import nl.wellaria.gelsennettv.R;
 
@@ -37,7 +37,12 @@
     @Nullable
     private final SectionType mType;
     private ViewAllPresenter<?> mPresenter;
-    private MaybeEmitter<Boolean> onDetachSub;
+    /**
+     * Signals the detach of this view to every subscriber of the Maybe handed to the presenter.
+     * Unlike a per-subscription emitter it is shared by all subscribers, exists before anyone
+     * subscribes and keeps its value, so a late subscriber is told at once.
+     */
+    private final MaybeSubject<Boolean> mDetachSubject = MaybeSubject.create();
     /**
      * Each "offerChanged" broadcast restarts loading through the current presenter, if one was
      * chosen.
@@ -67,11 +72,12 @@
                 .setGridLayoutWithSize(sectionDimens.first, sectionDimens.second)
                 .setItemSpacing(R.dimen.spaceQuarter);
 
-        // emits once the view is detached from the window
-        Maybe<Boolean> detachEvent = Maybe.create(pDetachSubscriber -> ViewAllContentView.this.onDetachSub = pDetachSubscriber);
-        // The detach Maybe's create lambda runs at subscription, so onDetachSub is set only once
-        // something subscribes to it. All favourite-VOD sections share FavMoviesPresenter, which
-        // filters by the type's owner. A type not listed here leaves mPresenter null.
+        // emits once the view is detached from the window; every subscriber, whenever it
+        // subscribes, sees the same single emission. hide() keeps the presenters from
+        // completing the subject themselves.
+        Maybe<Boolean> detachEvent = mDetachSubject.hide();
+        // All favourite-VOD sections share FavMoviesPresenter, which filters by the type's
+        // owner. A type not listed here leaves mPresenter null.
         switch (mType) {
             case FavChannels:
                 mPresenter = new FavChannelsPresenter(api, this, mType, detachEvent);
@@ -120,8 +126,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Emits on the Maybe that was handed to the presenter at construction.
-        onDetachSub.onSuccess(true);
+        // Emits on the Maybe that was handed to the presenter at construction. All current
+        // subscribers receive it, later ones get it on subscription, and a repeated detach is
+        // ignored by the subject, which has already succeeded.
+        mDetachSubject.onSuccess(true);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mChangedReceiver);
 
         if(mType != null && mType == SectionType.Reminders && mPresenter != null && mPresenter instanceof RemindersPresenter) {
